When loading the menu fails but the result still carries a featured hero, the screen throws the hero away and shows the full-screen error if there is no banner and no categories. The hero is real content. It should stay on screen together with the usual offline or generic error notice, just as a banner or categories do. Failures with nothing to display should keep the full-screen error and its retry.

The error branch decides between a full-screen error and partial content by testing `data == null || (data.banner == null && data.categories.isEmpty())`. That condition never looks at `data.hero`, and the comment above it admits as much. `buildItems`, however, treats a featured hero as a list item of its own, placed first according to its KDoc. So the two disagree about what counts as usable data, and a menu that consists only of a featured hero is replaced by the `ErrorItem` screen.

Take an `IOException` whose data has a `Hero.Featured`, a null banner and an empty category list. Today the first condition is true, so the user gets only the full-screen error. With the new lines, `buildItems` returns a list with one `FeaturedItem`, the first branch does not match, and the `IOException` branch submits that list and shows the offline snackbar with its retry action. If the throwable is of another type, the same list is submitted and `showGenericError()` follows. If the hero is not featured and the other two fields are the same, the list is empty and the full-screen error still appears, as it does now.

I could add a hero check to the existing condition, but that would leave a second copy of the rules for what can be displayed, and it could drift from `buildItems` again. I prefer to build the items once, before the `when`, and ask whether the result is empty. Null data maps to an empty list through `orEmpty()`, so one check covers both a missing result and a result with nothing to draw. Both content branches can then submit the list that was already built.

The decision does not change for data with a banner or categories. A non-empty category list always gives a grid. A banner gives either a carousel or, when the hero is featured, the hero that takes its place, so the list is non-empty in both cases. The hero-only result is therefore the only input whose outcome differs. The price is that `buildItems` now also runs when there turns out to be nothing to show, which is negligible because it then only returns an empty list. Since the error handling now depends on an empty list meaning that there is nothing to show, I want the KDoc of `buildItems` to say so, because a future placeholder item there would silently suppress the error screen.

A test should pin down the hero-only error with an `IOException` and with some other exception that the known-error handling does not consume, checking the submitted items and the notice in each case. It should also cover null data, and a non-featured hero with neither banner nor categories, where the full-screen error must remain. The adapter probably needs no work, since `FeaturedItem` is already one of the items that `buildItems` produces.

@@ -138,11 +138,14 @@
                             return@observeResource
                         }
                     }
+                    // Built once up front, so the choice below follows what the screen can really
+                    // show. Missing data counts as having nothing to show.
+                    val items = data?.let { buildItems(it) }.orEmpty()
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     when {
-                        // Only banner and categories are checked, so data with a featured hero but
-                        // no banner or categories still gets the full-screen error with retry.
-                        data == null || (data.banner == null && data.categories.isEmpty()) -> {
+                        // The full-screen error with retry is only for results that give no list
+                        // items. A featured hero on its own is enough to keep the menu on screen.
+                        items.isEmpty() -> {
                             menuAdapter.submit(
                                 buildErrorItems(
                                     ErrorItem(
@@ -152,17 +155,17 @@
                                 )
                             )
                         }
-                        // A network failure that still carries data shows that data plus an
+                        // A network failure that still carries usable data shows that data plus an
                         // offline snackbar whose retry reruns the menu refresh.
                         throwable is IOException -> {
-                            menuAdapter.submit(buildItems(data))
+                            menuAdapter.submit(items)
                             val snackbar = Snackbar.make(requireView(), R.string.title_offline_error, Snackbar.LENGTH_LONG)
                             snackbar.setAction(R.string.button_retry) { foodMenuViewModel.refresh() }
                             snackbar.show()
                         }
                         else -> {
                             // Any other error with usable data shows the data and a generic error.
-                            menuAdapter.submit(buildItems(data))
+                            menuAdapter.submit(items)
                             showGenericError()
                         }
                     }
@@ -213,6 +216,9 @@
      * Item order is featured hero, then carousel, then grid. For example, a Featured hero with a
      * banner and 3 categories gives FeaturedItem and GridItem, and the banner is dropped. A
      * non-featured hero with a null banner and empty categories gives an empty list.
+     *
+     * An empty list means that the data has nothing to show. The menu error handling relies on
+     * this to choose the full-screen error, so do not add placeholder items here.
      */
     private fun buildItems(data: FoodMenuData): List<ListItem> {
         val items = mutableListOf<ListItem>()
